Tapping a smart card on the pay screen redraws every row, although only the check mark and expanded section of at most two cards change. Selecting a card should cost only what that selection affects, and tapping the already selected card should cost nothing, so that taps stay responsive. Exactly one card must still end up checked and expanded. Rows sliding into place, and taps no longer refreshing other card data, are acceptable.

The click handler stores getAdapterPosition() in lastCheckedPosition and then calls notifyDataSetChanged(), so every attached row goes through a full bind. The class comment shows what that involves: each bind wraps the card in a new ChangePackageCardColor and fetches localised labels, the translated status and formatted amounts. None of that depends on which row is selected. The selection only decides whether a row is checked and whether it is expanded, so nearly all the work done on a tap reproduces what is already on screen.

Replacing the refresh with two plain notifyItemChanged calls would narrow it to the right rows, but each would still get a full bind, and the default item animator would probably cross-fade between two holders, which looks like a flicker. I therefore pass a payload, SELECTION_CHANGED, and override the payload variant of onBindViewHolder to set just the radio button and the visibility of expanded_view_layout. With a payload the default animator can keep the same holder. The two assignments repeat what the full bind has to do for a fresh row; for two statements I accept that rather than rearrange the long method.

Suppose six cards are attached, position 2 is selected and the user taps position 4. Today lastCheckedPosition becomes 4 and all six rows are bound in full. With the new handler, previousPosition is 2, and only rows 2 and 4 are notified: row 2 is unchecked and collapsed, row 4 is checked and expanded. If the user taps 4 again, today all six are bound once more; now the positions match and the handler returns at once.

The value -1 needs care, because it is both the "nothing selected" state and RecyclerView.NO_POSITION. On a first selection there is no previous row, so only the tapped one is notified; if the holder has no position, the selection is still cleared and only the old row is notified. An old row that has scrolled away needs no special handling, since RecyclerView gives a recycled holder a full bind with an empty payload list, and that falls through to super. A null list entry also goes to super, so it takes the ordinary path as before. Other binds, including those after a full refresh from elsewhere, arrive without the payload and are complete.

Two effects are visible. Item notifications let the animator slide the neighbours when a row grows or shrinks, where a full refresh simply jumps. A tap also no longer picks up card data altered without a notification; whether any screen leans on that still has to be checked, though such code should notify the adapter itself. A test should record notifications through an adapter data observer: one for a first selection, two when moving from 2 to 4, none for a repeated tap. It should also check that a selection-only bind leaves the other texts alone while updating the check and expansion, and that an empty payload list still binds everything.

@@ -3,8 +3,9 @@
  * wraps the card in a ChangePackageCardColor, which supplies its number, status image, currency,
  * balance, price and colors. The PayFragment supplies the localised labels, the translated status,
  * amount formatting and the navigation for the change-package and fix-error sections. Tapping a
- * row or its radio button stores that row's position in lastCheckedPosition and redraws every row,
- * so only the selected row is checked and expanded.
+ * row or its radio button stores that row's position in lastCheckedPosition and updates the check
+ * and expansion of just the rows that lose and gain the selection, so only the selected row is
+ * checked and expanded.
  */
 package com.seltetor.mydstv.payNew.view;
 
@@ -96,6 +97,24 @@
         }
 
         return listValueStr;
+    }
+
+    // Change payload for a row whose card is the same and only its selection differs
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Updates only the check and the expanded part when nothing but the selection changed. Any
+     * other bind, and any null entry, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SmartCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && mSmartCardList.get(position) != null) {
+            final boolean selected = position == lastCheckedPosition;
+            holder.radioButton.setChecked(selected);
+            holder.expanded_view_layout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -295,10 +314,19 @@
             // Tapping the already selected row keeps it selected; there is no toggle off. When the
             // holder's position is not known, getAdapterPosition returns RecyclerView.NO_POSITION,
             // which is -1, and that clears the selection.
+            final int previousPosition = lastCheckedPosition;
             lastCheckedPosition = getAdapterPosition();
-            // A full refresh rebinds every row, which is how the previously selected row loses its
-            // check and collapses.
-            notifyDataSetChanged();
+            if (lastCheckedPosition == previousPosition) {
+                return;
+            }
+            // Only the row that loses the selection and the row that gains it are updated; either
+            // one may not exist.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            if (lastCheckedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastCheckedPosition, SELECTION_CHANGED);
+            }
         }
     }
 
